The widget tests cover only one happy path for each piece. Several promises the widget makes go unchecked. A refused colour must leave the widget's file untouched. A six-digit #RRGGBB colour must be accepted and drawn fully opaque. Options saved for one widget must not reach another. The list factory must start empty and pick up an entry added after it was created. A widget lock must stop holding once it is cleared. Without tests, any of these can break unnoticed. They cover exactly the behaviour users rely on when they place several widgets.

The configuration test walks a single path. It types "Garage", ticks the background box, enters "blue!", and checks the toast "A colour is written as #RRGGBB or #AARRGGBB." and that the activity is not finishing. It then enters "#FF0000FF" and checks the result code, the saved title, the drawn title and the colour 0xFF0000FF. Between the refusal and the retry, nothing checks what was stored. A configuration activity that wrote the title to the widget's file before validating the colour would pass this test. Then a cancelled configuration could still leave a half-saved widget behind. So right after the `assertFalse(w.isFinishing())` line I assert that `codybones_widget_` plus the id still has no `option_widget_title`.

The toast names two accepted formats, but the test only tries the eight-digit one. The six-digit form deserves its own test, because its alpha is implicit. With "#00FF00" the drawn colour should be 0xFF00FF00, fully opaque, and not 0x0000FF00, which would be invisible. That is the mistake a hand-written parser tends to make. The existing test already reads the colour off `widget_root` through a `ColorDrawable`, so the new test can reuse the same expression unchanged.

The header comment says each widget keeps its options in its own preference file, and no test checks that. I fold this into the six-digit test by creating two widgets and configuring only the first. Afterwards the second widget's file must have no `option_widget_title`, and `title(other)` must not read "Shed". A factoring that stores everything in the default preferences, or under a fixed id, fails here, while the existing test would still pass it. I keep the title on `title(other)` as a `assertNotEquals`, the way the lock test already treats `title(locked)`. This is because I do not want to pin the layout's placeholder text.

The factory test creates "b" with 7 and "a" with 1. It checks the count of 2 and that position 1 reads "b: Down" at the scaled size. Position 0 goes unchecked, so a factory that returned the same row twice would pass. I do not know what a type-1 entry with an empty value displays. So I only assert the prefix that the comment promises for every row, that position 0 starts with "a: ". That pins the other entry without guessing at its display text.

The factory is also only tested right after `onCreate`, with entries already in place. In real use the host calls `onDataSetChanged` whenever the list may have changed, and a factory that loads once and never again would leave the widget stale. A new test creates the factory before any entry exists and expects `getCount()` to be 0. It then creates one UpDown entry, "c", calls `onDataSetChanged()`, and expects a count of 1 and the row "c: Down". A single entry keeps the position unambiguous. With one entry I avoid depending on whether the list is ordered by name or by type, which the two-entry test cannot tell apart. I keep the same constructor arguments, `new Intent()` and 5, as the existing test so I change nothing about how the factory is built.

The lock test proves that a locked widget keeps its old title after an entry change. It never proves the lock can be lifted, so a refresh path that, once locked, skipped that widget forever would pass. I extend the test. It clears `option_widget_lock_update_rate` in the locked widget's own file, sets the default `option_widget_title` to "Newer", and creates another entry. Both `title(open)` and `title(locked)` must then read "Newer". Under the present lines only "New" on the open widget is checked. With the extension, the second change must reach both widgets.

To create the second entry I need the same activity. So instead of `create(start(), 1, "x", "")` I keep the result of `start()` in `a`, as the factory test already does, and call `create(a, 1, "y", "")` later. Starting a second activity would probably work too. Reusing one is closer to what a user does and avoids depending on how `start()` behaves when called twice in one test. Because that line sits only a few lines above the final assertion, the two changes in the lock test form one region.

The header comment currently describes what is under test in general terms. I add a sentence saying that one widget's options must never appear in another's file and that a lock holds only while it is set. Then a reader of the file knows these two rules are now part of the contract the tests pin down. Nothing in the existing assertions is loosened or removed. The new checks only add conditions, and every existing expected value stays as it is.

Some edge cases are worth noting. Robolectric gives each test a fresh application, so the empty-factory test does not see the entries from the scaled-factory test. The font-scale preference set there does not leak either. The empty-factory test does not set a font scale, so it asserts only text and count and not size. The colour constants are written as int literals such as 0xFF00FF00, which are negative ints in Java. That matches how the existing test compares 0xFF0000FF against `getColor()`. The main looper is idled after the save in the new configuration test, as in the existing one, so the widget update has been applied before `getViewFor` is read.

Everything I call is already used in the file: `widgets.createWidget`, `getViewFor`, `Robolectric.buildActivity`, `shadowOf`, the `start` and `create` helpers imported statically, and `RemoteViewsFactory_App` with its `onCreate`, `getCount` and `getViewAt`. The only addition is `onDataSetChanged`, which is part of the standard remote views factory contract the class implements. `assertNull` and `assertTrue` come from the `org.junit.Assert.*` import that is already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget: its configuration activity, the factory that fills
  * its list, and the refresh that follows an entry change. Each widget keeps its options in its own
  * preference file, named "codybones_widget_" plus its id, and title reads the title a widget
- * currently shows.
+ * currently shows. Options saved for one widget must never show up in another's file, and a
+ * lock only holds while it is set.
  */
 package com.quabevan.hotrodpanel;
 
@@ -45,6 +46,8 @@
         assertEquals("A colour is written as #RRGGBB or #AARRGGBB.", ShadowToast.getTextOfLatestToast());
         // A refused colour keeps the activity open so the user can correct it.
         assertFalse(w.isFinishing());
+        // Nothing reaches the widget's file until the colour is accepted.
+        assertNull(c.getSharedPreferences("codybones_widget_" + id, 0).getString("option_widget_title", null));
         colour.setText("#FF0000FF");
         w.findViewById(R.id.config_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +57,25 @@
         assertEquals("Garage", title(id));
         // "#FF0000FF" is read as AARRGGBB, so the drawn colour is 0xFF0000FF.
         assertEquals(0xFF0000FF, ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widget_root).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSixDigitColourIsDrawnOpaqueAndStaysInItsOwnWidgetsFile() {
+        int id = widgets.createWidget(WidgetProvider_App.class, R.layout.widget_layout);
+        int other = widgets.createWidget(WidgetProvider_App.class, R.layout.widget_layout);
+        Activity w = Robolectric.buildActivity(WidgetPreferenceActivity_App.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((EditText) w.findViewById(R.id.config_title)).setText("Shed");
+        ((CheckBox) w.findViewById(R.id.config_background)).setChecked(true);
+        ((EditText) w.findViewById(R.id.config_background_color)).setText("#00FF00");
+        w.findViewById(R.id.config_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertEquals("Shed", title(id));
+        // "#00FF00" has no alpha byte, so it is drawn fully opaque as 0xFF00FF00.
+        assertEquals(0xFF00FF00, ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widget_root).getBackground()).getColor());
+        // The other widget's file is untouched and it keeps its own title.
+        assertNull(c.getSharedPreferences("codybones_widget_" + other, 0).getString("option_widget_title", null));
+        assertNotEquals("Shed", title(other));
     }
 
     @Test
@@ -70,7 +92,22 @@
         // so reads Down.
         TextView row = (TextView) f.getViewAt(1).apply(c, null);
         assertEquals("b: Down", row.getText().toString());
+        // Position 0 holds the other entry, "a".
+        assertTrue(((TextView) f.getViewAt(0).apply(c, null)).getText().toString().startsWith("a: "));
         assertEquals(28 * c.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void factoryStartsEmptyAndPicksUpANewEntryWhenTheDataChanges() {
+        MainActivity_App a = start();
+        RemoteViewsFactory_App f = new RemoteViewsFactory_App(c, new Intent(), 5);
+        f.onCreate();
+        assertEquals(0, f.getCount());
+        create(a, 7, "c", "");
+        // The widget host reports a data change before it asks for the rows again.
+        f.onDataSetChanged();
+        assertEquals(1, f.getCount());
+        assertEquals("c: Down", ((TextView) f.getViewAt(0).apply(c, null)).getText().toString());
     }
 
     @Test
@@ -81,9 +118,16 @@
         c.getSharedPreferences("codybones_widget_" + locked, 0).edit().putBoolean("option_widget_lock_update_rate", true).commit();
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("option_widget_title", "New").commit();
         // Creating an entry is the change that triggers the refresh.
-        create(start(), 1, "x", "");
+        MainActivity_App a = start();
+        create(a, 1, "x", "");
         assertEquals("New", title(open));
         // The locked widget keeps its old title.
         assertNotEquals("New", title(locked));
+        // Clearing the lock lets the next change reach that widget too.
+        c.getSharedPreferences("codybones_widget_" + locked, 0).edit().putBoolean("option_widget_lock_update_rate", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("option_widget_title", "Newer").commit();
+        create(a, 1, "y", "");
+        assertEquals("Newer", title(open));
+        assertEquals("Newer", title(locked));
     }
 }
